The change notifier's polling thread has no controlled lifecycle. Nothing can ever stop it: the loop flag is never cleared and interrupts are swallowed, so a discarded notifier polls its supplier every interval until the JVM exits. It can also die for good without warning. A runtime exception from the supplier or the listener escapes the loop, ends the thread, and no later value change is ever reported. Owners need a way to shut the poller down cleanly and to ask whether it is still alive. One failed poll or listener call should be logged and survived rather than ending monitoring for good.

Today the thread body is a `while (running)` loop around a single try block. The block sleeps `sleepMsec`, calls the supplier and, under the instance lock, compares the result with `lastValue`, notifies the listener, logs and stores the new value. The only catch is an empty one for `InterruptedException`. `running` is volatile and starts true, but nothing in these lines ever sets it to false. The thread is started in the constructor and never referenced again except for its name.

That leaves two gaps. First, there is no way to stop polling. Because the thread is a daemon it does not block JVM exit, but an owner that shuts down, such as the session provider that watches a broker URL, leaves a thread behind that keeps calling its supplier and may still invoke a listener on a torn-down object. Interrupting the thread from outside would not help either, since the empty catch simply loops back into `sleep`. Second, any `RuntimeException` thrown by `supplier.get()` or by `listener.onValueChanged` propagates out of `run`, because only `InterruptedException` is caught. The thread terminates, and from then on changes are silently never reported.

Here is an example. The supplier returns "A" at construction, throws once on the first poll, and returns "B" from then on. Today the exception ends the thread after the first sleep, so "B" is never seen and the listener never fires. With the new loop the failure is logged as a warning with the exception attached and the iteration is skipped. On the next poll "B" differs from "A", so the listener receives ("B", "A") and `lastValue` becomes "B".

I restructure the loop into three guarded steps instead of one try block. The sleep gets its own catch, which uses `continue`, so the loop re-checks `running`. An interrupt therefore still just skips the current poll, as now, unless the notifier has been stopped, in which case the loop ends. The supplier call gets a `RuntimeException` catch that logs and continues. The listener call inside the synchronized block gets its own catch. On a listener failure I still log the change and store `newValue` in `lastValue`. If I didn't, every following poll would see the same difference and call the failing listener again at every interval with the same pair. Treating the change as delivered matches how the value is handled when no listener is set at all. When the loop ends, the thread logs that it stopped.

For stopping I add a public `stop()` that clears `running` and interrupts the thread so it does not have to sit out the rest of the sleep. I also add `isRunning()`, which reports whether the polling thread is still alive. I considered having `stop()` join the thread, but the listener runs while holding the notifier's monitor and may take locks of its owner. An owner calling `stop()` from its own synchronized shutdown path could then deadlock against a listener waiting for that owner's lock. So `stop()` returns immediately, and callers who need to know use `isRunning()`. To keep the listener from firing after `stop()` in the usual case, the synchronized block now also checks `running` before comparing values. Only a notification already inside that block when `stop()` is called can still complete.

There are edge cases to settle. Calling `stop()` twice is harmless, since clearing the flag again and interrupting a finished thread do nothing. Calling it from inside the listener also works. The flag is cleared, the loop re-checks `running` before sleeping again, and the loop exits. A listener or supplier doing interruptible blocking work at the moment of `stop()` may see the interrupt. That is acceptable for a shutdown signal. `refreshValue()` is untouched and still works after a stop. It just reads the supplier on the caller's thread, which is how the constructor seeds the first value.

Constructor behaviour stays as it is. It still calls `refreshValue()` before the thread starts, still names the thread with the "-notifier" suffix and marks it daemon. Existing uses that construct a notifier and set a listener compile and behave as before until someone calls `stop()`. The header comment describes the polling thread, so I extend it to say how it is stopped and what happens when the supplier or listener throws.

A test should pin down several things. A supplier that throws once and then returns a new value still gets that value delivered to the listener. A listener that throws is called exactly once for a given change, and `lastValue` (visible through the old value passed on the next change) has moved on. After `stop()` the thread ends within roughly one interval, `isRunning()` turns false, and a value change made after stopping never reaches the listener. `stop()` called from within `onValueChanged` must end the thread without deadlock. A null result should still leave `lastValue` unchanged and fire nothing.

@@ -4,7 +4,8 @@
  * thread. It then starts a thread that sleeps the given interval, fetches a value and, if that
  * value is non-null and differs by equals from the last one, notifies the listener, logs the
  * change and stores the new value. The last value is shared between the polling thread and callers
- * of refreshValue.
+ * of refreshValue. stop() ends the polling thread; a runtime exception from the supplier skips
+ * that poll and one from the listener is logged, so neither ends the thread.
  */
 package app.notify;
 
@@ -42,22 +43,37 @@
                 while (running) {
                     try {
                         Thread.sleep(ValueNotifier.this.sleepMsec);
-                        T newValue = (T) ValueNotifier.this.supplier.get();
-                        // A null result is ignored and leaves lastValue unchanged; the listener
-                        // sees the old value because lastValue is replaced only after the call.
-                        // The lock keeps refreshValue from changing lastValue in between.
-                        synchronized (ValueNotifier.this) {
-                            if (newValue != null && !newValue.equals(lastValue)) {
-                                if (listener != null) {
+                    } catch (InterruptedException e) {
+                        // An interrupt skips this poll; the loop ends if stop() cleared running.
+                        continue;
+                    }
+                    T newValue;
+                    try {
+                        newValue = (T) ValueNotifier.this.supplier.get();
+                    } catch (RuntimeException e) {
+                        log.warn("{} value supplier failed", notifierThread.getName(), e);
+                        continue;
+                    }
+                    // A null result is ignored and leaves lastValue unchanged; the listener
+                    // sees the old value because lastValue is replaced only after the call.
+                    // The lock keeps refreshValue from changing lastValue in between.
+                    synchronized (ValueNotifier.this) {
+                        if (running && newValue != null && !newValue.equals(lastValue)) {
+                            if (listener != null) {
+                                try {
                                     listener.onValueChanged(newValue, lastValue);
+                                } catch (RuntimeException e) {
+                                    // The change still counts as seen, so a failing listener
+                                    // is not called again with the same values on every poll.
+                                    log.warn("{} value change listener failed", notifierThread.getName(), e);
                                 }
-                                log.info("{} value change new={} old={}", notifierThread.getName(), newValue, lastValue);
-                                lastValue = newValue;
                             }
+                            log.info("{} value change new={} old={}", notifierThread.getName(), newValue, lastValue);
+                            lastValue = newValue;
                         }
-                    } catch (InterruptedException e) {
                     }
                 }
+                log.info("{} stopped", notifierThread.getName());
 
             }
         });
@@ -72,4 +88,17 @@
         this.lastValue = this.supplier.get();
         return this.lastValue;
     }
+
+    /**
+     * Stops polling. Returns without waiting for the thread, because a listener call in progress
+     * may need locks held by the caller; use isRunning() to see when the thread has ended.
+     */
+    public void stop() {
+        running = false;
+        notifierThread.interrupt();
+    }
+
+    public boolean isRunning() {
+        return notifierThread.isAlive();
+    }
 }
